The progress helper can only start a run from zero, stop it, or clear the bar. Nothing holds a run where it is and carries on later. When the activity needs to suspend whatever the bar tracks, the caller has two options. It can stop, which leaves the bar frozen with no way to continue. Or it can start again, which throws the reached progress away. Callers need a pause and resume pair that keeps the current step and continues at the same pace. They also need a way to ask whether a run is going or paused. The existing stop, reset and start behaviour must stay as it is.

The helper drives the bar with a single java.util.Timer that ticks at a fixed rate. Each tick increments mProgressSteps, posts the value to the bar on the UI thread, and at MAX_PROGRESS cancels the timer and calls the finish listener. The only controls are start, stop and reset. start goes through showProgress, which sets mProgressSteps to 0, calls stop and builds a fresh Timer with the fixed 600 ms delay. stop cancels mTimer but leaves the field pointing at the dead timer. reset only zeroes the count and the bar. So a run has just one path forward, and a caller that must suspend it loses the progress it has reached.

I want to add pause and resume as public methods. pause halts the ticking without touching mProgressSteps. resume schedules a new timer that counts on from that step at the same period. isRunning and isPaused let the activity decide which control to offer. A java.util.Timer cannot be restarted once cancelled, so resume has to create a new Timer, much as showProgress does. That makes it natural to split the scheduling part of showProgress into a private method that takes the initial delay and the period. showProgress keeps its current behaviour: it zeroes the steps, computes period as mProgressTime/MAX_PROGRESS, calls stop, and then schedules with delay and period. resume skips the zeroing and the stop, and schedules with the period as both the initial delay and the rate.

Why the period as the first delay, rather than the 600 ms start delay or zero? The 600 ms is a grace before a fresh run begins, and it has no meaning in the middle of one. A delay of zero would post a step the moment resume is called, which makes the bar jump. Using one period keeps the spacing even.

The cost is that the fraction of a step in progress at pause time is lost. Here is an example with 30 s, so the period is 30000/100 = 300 ms. Step n lands at 600 + 300·(n−1) ms, so step 49 lands at 15,000 ms. If pause comes at 15,100 ms, the bar shows 49. Today the only options from there are a bar frozen at 49 or a start that drops it back to 0. With the new code, a resume at time R gives step 50 at R+300 and step 100 at R+15,300. Without the pause, step 100 would have landed 15,200 ms after 15,100. The run therefore ends 100 ms later than the paused time alone explains, and the loss is never more than one period. Tracking the elapsed part of a step would need timestamps and a changing first delay, and one period of slack does not justify that. I will state this in the resume javadoc.

The bigger issue is how the timer task refers to its own timer. Today the task calls mTimer.cancel() and then sets mTimer = null through the field. With pause nulling mTimer from the UI thread, a final tick that races with pause would dereference null. A stale task from a cancelled run could also cancel the timer of a newer run that is now stored in the field. The scheduling method will keep the new timer in a final local, assign it to mTimer, and let the task cancel that local. The task clears mTimer only when it still refers to the same timer. stop gets the same treatment. It reads mTimer into a local before cancelling, then sets the field to null and clears mPaused. After that, isRunning is honest after a stop, and start during a pause discards the paused state through its call to stop.

pause reads mTimer once into a local for the same reason. The timer thread may set the field to null between a null check and the cancel call. If the local is null, nothing is running and pause does nothing, so a pause after the run finished, or a second pause, is harmless. Otherwise it cancels the timer, sets mTimer to null and sets mPaused. A task already inside run when cancel is called still completes. If that task was the step that reached MAX_PROGRESS, it cancels its own timer and finds mTimer no longer equal to it. It leaves the field alone and still sends the finish callback. resume covers that case by clearing mPaused and returning without scheduling when mProgressSteps is already at or above MAX_PROGRESS, so a finished run never ticks past 100.

resume reads mProgressSteps on the caller's thread after the timer thread last wrote it. I will mark mProgressSteps and mTimer volatile so the value seen there is the one last written. All increments still happen on one timer thread at a time, because pause cancels the old timer before resume creates a new one, so volatile is enough and no lock is needed.

Some edge cases remain. resume computes the period from mProgressTime when it is called, so a time set while paused applies to the remaining steps. If that period comes out as 0, scheduleAtFixedRate throws IllegalArgumentException, just as it does in start. The existing comment about periods under 100 ms already describes that. reset while paused zeroes the bar and leaves the helper paused, so a later resume counts up from 1. I will extend the reset comment to say so, because a reader would otherwise wonder whether reset drops the pause.

Other comments need small adjustments. The comment above the stop call in showProgress should say that a paused run is dropped as well as a running one. The class header should mention that a run can be paused and resumed. The comment on period still holds for a fresh start, since showProgress still passes delay and period unchanged, though its 30.6 s should read 30.3 s.

The camera activity calls stop, reset, start, setProgressTimeMillis and setOnTaskFinishListener. For that sequence nothing changes. stop still cancels. Setting the field to null only affects the new isRunning and the task's identity check, and start still zeroes, waits 600 ms and ticks every period.

Tests should pin down several things. With a 10 s duration, pause after a few ticks should leave mProgressSteps fixed while time passes. resume should continue from that value, not from 0, and reach 100 with the finish listener called exactly once. pause followed by start should clear isPaused and restart from 0. stop should make both isRunning and isPaused false. resume without a prior pause should do nothing. A pause that lands on the final tick should still deliver one finish callback and no further steps after a resume.

@@ -2,7 +2,8 @@
  * Drives a CircularProgressBar from 0 to 100 over a set duration using a java.util.Timer, then
  * notifies a listener on the UI thread. The duration must be set through setProgressTimeSecs or
  * setProgressTimeMillis before start. The timer thread increments the step count and posts each
- * value to the bar through the activity's UI thread.
+ * value to the bar through the activity's UI thread. A run can be paused and later resumed from
+ * the step it reached.
  */
 package com.garritor.aisound.controllers.helpers;
 
@@ -21,10 +22,14 @@
      * Total run time in milliseconds; each of the 100 steps takes a hundredth of it.
      */
     private int mProgressTime;
-    private int mProgressSteps;
+    private volatile int mProgressSteps;
     private final int delay = 600;
     private final int MAX_PROGRESS = 100;
-    private Timer mTimer;
+    private volatile Timer mTimer;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private volatile boolean mPaused;
     private OnTaskFinishListener mOnTaskFinishListener;
 
     public ProgressBarHelper(Activity activity, CircularProgressBar progressBar) {
@@ -47,7 +52,47 @@
     }
 
     /**
+     * Halts the timer but keeps the current step, so resume continues from where the bar stands.
+     * Does nothing unless a run is in progress.
+     */
+    public void pause(){
+        final Timer timer = mTimer;
+        if (timer == null){
+            return;
+        }
+        timer.cancel();
+        mTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused run from its current step at the current rate. The step that was under
+     * way when pause was called starts over, so the run ends at most one step period later than
+     * the paused time alone explains. Does nothing unless the helper is paused.
+     */
+    public void resume(){
+        if (!mPaused){
+            return;
+        }
+        mPaused = false;
+        if (mProgressSteps >= MAX_PROGRESS){
+            return;
+        }
+        final int period = mProgressTime/MAX_PROGRESS;
+        scheduleTimer(period, period);
+    }
+
+    public boolean isRunning(){
+        return mTimer != null;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
      * Only clears the bar to zero; a running timer keeps ticking, so call stop first to halt it.
+     * A paused run stays paused and counts up from zero on resume.
      */
     public void reset(){
         mProgressSteps= 0;
@@ -55,9 +100,12 @@
     }
 
     public void stop(){
-        if (mTimer!=null){
-            mTimer.cancel();
+        final Timer timer = mTimer;
+        if (timer!=null){
+            timer.cancel();
         }
+        mTimer = null;
+        mPaused = false;
     }
 
 
@@ -68,9 +116,18 @@
         // scheduleAtFixedRate rejects with IllegalArgumentException.
         final int period = mProgressTime/MAX_PROGRESS;
 
-        // A run still in progress is cancelled, so only one Timer updates the steps.
+        // A run still in progress or paused is dropped, so only one Timer updates the steps.
         stop();
-        mTimer = new Timer();
+        scheduleTimer(delay, period);
+    }
+
+    /**
+     * Ticks from the current step up to MAX_PROGRESS. The task works on its own Timer, so a
+     * cancelled run can never cancel or clear a newer one.
+     */
+    private void scheduleTimer(int initialDelay, int period) {
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         final TimerTask timerTask = new TimerTask() {
             @Override
@@ -80,13 +137,15 @@
                 setProgress(mProgressSteps);
 
                 if (mProgressSteps >= MAX_PROGRESS){
-                    mTimer.cancel();
-                    mTimer = null;
+                    timer.cancel();
+                    if (mTimer == timer){
+                        mTimer = null;
+                    }
                     sendFinishCallBack();
                 }
             }
         };
-        mTimer.scheduleAtFixedRate(timerTask, delay, period);
+        timer.scheduleAtFixedRate(timerTask, initialDelay, period);
     }
 
     private void sendFinishCallBack() {
